Callers that start an image load have no way to learn how it ended. The request either puts a bitmap on the view or quietly falls back to a placeholder, and nothing is reported either way. Screens that want to hide a spinner, reveal a frame, or fall back to their own layout once the picture is in (or known to be missing) cannot do so. The wanted outcome is an optional, opt-in notification on the main thread for success (with the bitmap) and for failure. Requests that do not ask for it must behave exactly as they do now.

Today `load` has four ways to end. An invalid URL shows the loading placeholder, if one is set, and returns. A memory cache hit posts `showBitmap`. Otherwise a `UiDispatcher` task asks the `BitmapStore` once, and again on a miss, and then either caches and shows the bitmap or shows the loading placeholder. Exceptions are caught and only logged. None of these paths gives anything back to the caller. `load` is void, and the actual display happens later in runnables posted to the main looper. A caller therefore cannot react to the image arriving or to the load giving up. The request objects are built fluently, through `setLoadingResId`, `setErrorResId`, `setTransformation` and `setClipToView`, so an optional listener set the same way fits the class.

I will add a small public nested interface with two methods: one that receives the view and the final (transformed) bitmap, and one that receives only the view. The listener is stored in a field that the constructor sets to null and that a chainable setter assigns. With no listener set, every new call site returns or skips before doing anything. The static `loadInto` helper and all existing `new ImageRequest(...)` chains therefore behave exactly as before.

The success notification goes inside the `showBitmap` runnable, after `ViewUtils.setImageBitmap` and the optional `clipView`. That runnable already runs on the main thread and already returns early when `isViewStale` says the view was rebound to another URL. So the listener is told about success only when the bitmap really landed on the view it was meant for. The memory cache hit and the store/network path both funnel through `showBitmap`, so one call there covers both.

Failure needs more care, because the placeholder logic interferes with the staleness check. In the background task, when the second store call also returns null, the code posts `showPlaceholder(..., loadingResId, false)` if a distinct loading placeholder exists. The `tagView` branch's own comment says that displaying a placeholder replaces the tag. With `tagView` false, the tag is not restored to the URL. If the failure notification were posted after the placeholder, its staleness check would find the placeholder's tag instead of the URL and would never fire. For that reason I post the failure notification before `showPlaceholder`. Both go to the main looper, so the failure runnable runs first and still sees the URL tag, unless the view was genuinely rebound in between. The drawback is that the listener runs just before the loading placeholder is painted. I accept that and document it on the interface, because the alternative of skipping the staleness check would report failures for views that now belong to a different URL.

The error placeholder path does not cause the same trouble. It is shown with `tagView` true, so the URL tag is restored right after display. It also happens before the second store call, which may still succeed.

Exceptions need handling too. The `catch (Throwable t)` in the background task currently swallows everything after logging. A transform or store that throws leaves the caller waiting forever, which is the kind of silent end a listener should surface. I add a failure notification there as well, with the same staleness check. Nothing runs after `showBitmap` is posted in the success branch, so a success cannot be followed by a stray failure from the same task.

The invalid URL branch is different. It returns before `ImageDisplayer.setImageTag(view, this.getUrl())`, so the view's tag is never the URL and a staleness check would always fail. There the failure is posted without the check. I give the helper a boolean that says whether the view must still carry this URL. It is false only for the invalid URL case and true for the background paths. The comment above that branch says only the loading placeholder is shown. That becomes incomplete, so I extend it to mention the failure notification. I also add a sentence to the header comment about when the listener fires.

There is one path where no notification is sent, and I am leaving it that way on purpose. When the view is already tagged with the same URL, `load` returns at once, because a load is either done or pending. This request then has nothing of its own to report. The earlier request for that URL, if it had a listener, reports on it. Firing a second callback here would need state the class does not keep. I describe this in the setter's doc comment so nobody expects a callback for a duplicate request. Likewise, results ignored because the view went stale produce no callback, since a later request has taken over the view.

Listener code is caller code running inside `Handler` runnables on the main looper. An exception thrown there would crash the main thread. That conflicts with the class's habit of logging every `Throwable` with `Logger2.log`. I wrap both listener invocations in try/catch and log, in the same style as the background task. In the failure helper I copy the listener into a final local before posting, so the runnable sees the listener that was current when the failure was decided.

Here is a concrete case. Take a request for a valid URL with `loadingResId` 5, `errorResId` -1 and no cache entry, where both store calls return null. Today the task logs the network load, skips the error placeholder because `errorResId` is not above zero, and finds `bitmap` null. Since 5 is above zero and differs from -1, it posts the loading placeholder, and the caller hears nothing. With the new lines and a listener set, the same path first posts the failure notification. On the main thread that finds the tag still equal to the URL and calls the failure method with the view. Then the placeholder runnable displays resource 5. Without a listener the helper returns at once, and the visible result is identical to today.

A second case is a memory cache hit for key `url#48#48#1` (no transformation, size 48). Today `showBitmap` posts, the runnable finds the tag equal to the URL and sets the bitmap. Now, after that, the success method receives the view and the same cached bitmap. If `clipToView` is set, the view is clipped first.

Other designs suggested by the code do not fit as well. Returning something from `load` cannot work, because the result arrives asynchronously on another thread. Overloading `load` with an extra parameter would double the entry points and leave `loadInto` unchanged anyway. Putting the callback into `ImageDisplayer` would spread the concern to a class that also serves plain resource placeholders. The fluent setter keeps the change inside this request class and leaves `loadInto` and its many callers untouched.

A test should pin down several behaviours. There is no callback, and the display is unchanged, when no listener is set. Success is reported after the bitmap is set, both for a cache hit and for a store hit. Failure is reported once when both store calls miss, and it is reported before the loading placeholder replaces the tag. Failure is reported for an invalid URL even though the tag was never set. Nothing is reported when the view is rebound to another URL before the result arrives, or when the same URL is requested twice. A listener that throws must not crash the main thread.

@@ -5,7 +5,9 @@
  * as a device store load) and on a miss shows the error placeholder and asks again with the flag
  * true (logged as a network load). A result is transformed, cached under a key of URL, size and
  * transform type, then posted to the main looper. Every display step first checks that the view's
- * tag still equals this URL, so a view rebound to another image ignores late results.
+ * tag still equals this URL, so a view rebound to another image ignores late results. An optional
+ * listener is told on the main thread when the bitmap reaches the view or when the request gives
+ * up; stale results tell it nothing.
  */
 package com.netease.mpay.widget.media;
 
@@ -39,6 +41,8 @@
 
     private boolean clipToView;
 
+    private LoadListener listener;
+
     public ImageRequest(String url, int width, int height) {
         this.url = url;
         this.width = width;
@@ -51,6 +55,7 @@
         this.transformation = null;
         this.memoryCacheEnabled = true;
         this.clipToView = false;
+        this.listener = null;
     }
 
     public ImageRequest setLoadingResId(int loadingResId) {
@@ -73,13 +78,24 @@
         return this;
     }
 
+    /**
+     * Registers a listener that hears on the main thread how this request ended. A request for the
+     * URL the view is already tagged with returns without work and reports nothing, and a result
+     * that arrives after the view was rebound to another URL reports nothing either.
+     */
+    public ImageRequest setListener(LoadListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     private String getUrl(){
         return url;
     }
 
     public void load(final Context context, final String appId, final View view) {
         // A URL that fails URLUtil.isValidUrl never reaches the cache or store; only the loading
-        // placeholder is shown, if one is set.
+        // placeholder is shown, if one is set, and the listener is told the load failed. The view
+        // is never tagged with such a URL, so that notice skips the staleness check.
         if(!URLUtil.isValidUrl(this.url)){
             if (this.loadingResId > 0) {
                 new ImageDisplayer(loadingResId)
@@ -87,6 +103,7 @@
                         .setClipToView(clipToView)
                         .display(context, appId, view);
             }
+            notifyFailed(view, false);
             return;
         }
 
@@ -135,11 +152,17 @@
                         if (bitmap != null) {
                             BitmapMemoryCache.getInstance().put(cacheKey, bitmap);
                             showBitmap(context, view, bitmap);
-                        } else if (!(loadingResId <= 0 || loadingResId == errorResId)) {
-                            showPlaceholder(context, appId, view, loadingResId, false);
+                        } else {
+                            // Posted before the loading placeholder, whose display replaces the
+                            // URL tag and would make the failure notice look stale.
+                            notifyFailed(view, true);
+                            if (!(loadingResId <= 0 || loadingResId == errorResId)) {
+                                showPlaceholder(context, appId, view, loadingResId, false);
+                            }
                         }
                     } catch(Throwable t){
                         Logger2.log(t);
+                        notifyFailed(view, true);
                     }
                 }
             });
@@ -198,6 +221,13 @@
                 if(clipToView){
                     ViewUtils.clipView((View)view);
                 }
+                if (listener != null) {
+                    try {
+                        listener.onLoaded(view, bitmap);
+                    } catch (Throwable t) {
+                        Logger2.log(t);
+                    }
+                }
             }
         });
     }
@@ -212,4 +242,44 @@
         new ImageRequest(imageUri, imageLength, imageLength).setLoadingResId(imageResId).load(context, appId, view);
     }
 
+    /**
+     * Posts the failure notice to the main looper. When requireCurrent is set, the notice is
+     * dropped if the view no longer carries this request's URL by the time it runs.
+     */
+    private void notifyFailed(final View view, final boolean requireCurrent) {
+        if (listener == null) {
+            return;
+        }
+        final LoadListener target = listener;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public synchronized void run() {
+                if (requireCurrent && isViewStale(view)) {
+                    return;
+                }
+                try {
+                    target.onFailed(view);
+                } catch (Throwable t) {
+                    Logger2.log(t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears how an image request ended. Both methods run on the main thread.
+     */
+    public interface LoadListener {
+
+        /**
+         * The bitmap, after any transformation, has been set on the view.
+         */
+        void onLoaded(View view, Bitmap bitmap);
+
+        /**
+         * No bitmap could be loaded. This runs before any loading placeholder is displayed.
+         */
+        void onFailed(View view);
+    }
+
 }
